Device subscription data goes to the stored notifications endpoint whenever one is set, and to the configured API base only when the stored value is null or blank. If the stored endpoint is out of date or down, the submission simply fails, although the API base might have accepted it. Callers should be able to ask, per submission, for one further attempt against the API base after such a failure, for both the LiveData and the Single variant. If that attempt fails too, its failure is reported. Callers that do not ask must see no difference.

Both public send methods choose the target address once, at the start of the call. A null or blank `appPreferences.dynamicEndpointUrl` leads to `BuildConfig.API_BASE_URL`, and any other value is used with a slash appended. The existing fallback therefore concerns only a missing preference. It does not help when a preference is present but the server behind it no longer answers.

After that choice, each method makes a single call to `repository.sendDeviceSubscriptionData`. In `sendDeviceData` an error goes straight to `sendDeviceDataError(requestFetchState)`. In `sendDeviceDataWithUserPanelRequest` it is turned into `NotificationResponseStatus.Error`. In neither case is the API base tried, even though the class already treats it as the default destination. Since the provider is what picks the endpoint, a second choice after a failure belongs here as well.

I want this to be opt-in. A device registered with a custom endpoint may be there on purpose, and silently sending its data to another server would surprise whoever configured it. So each send method gets a `fallBackToBaseUrl` parameter that defaults to false. `UserPanelProvider`, `NotificationViewModel` and the existing tests all pass only the form, so their calls still compile and still lead to one request to the same address as today.

The alternative would be to let a caller do this itself by submitting again after an error. That does not work well with these signatures, because neither method accepts an address: a second call would read the same preference and go to the same failing endpoint. In the LiveData variant the caller would also see an error state before the second attempt had even started. Handling it inside the chain means that only the final outcome reaches `subscribeBy`.

Both variants need the same behaviour, so I put it in one private function, `submitDeviceData`, which takes the chosen address, the form and the flag. It builds the first request and returns it untouched if the flag is off. If the flag is on, it adds `onErrorResumeNext` with a request to the API base. That request sits inside `Single.defer`, because otherwise the repository method would be called for the API base on every submission, including the successful ones.

Suppose the stored value is `"staging"`, so the address becomes `"staging/"`, and that server fails. Under the present lines the Single variant yields `NotificationResponseStatus.Error` after one request, and it does the same under the new lines when the flag is left out. With `fallBackToBaseUrl = true`, the failure is followed by one request to `BuildConfig.API_BASE_URL`. If that one succeeds, the caller receives `NotificationResponseStatus.Success` with its response. Now suppose the stored value is blank. The address is then already the API base, and a failure gives `Error` after exactly one request, with the flag or without it. The comparison of `endpointUrl` with `BuildConfig.API_BASE_URL` ensures this, and it also covers a stored value that happens to produce the same address.

The position of the fallback matters in the Single variant. There the existing `onErrorResumeNext(Single.just(NotificationResponseStatus.Error))` replaces every error with a normal value, so a fallback placed after it would never run. `submitDeviceData` replaces the repository call at the head of that inner chain, which means the second attempt happens before the result is mapped. If both attempts fail, the error of the second one arrives at that operator and becomes `Error` as before. In the LiveData variant, the second error is the one passed to `sendDeviceDataError`.

I considered falling back only on an `IOException`, so that a server that answers with a rejection would not lead to a second request. However, I would first have to check whether the repository passes such exceptions through unchanged, and an outdated endpoint could well answer with an error status instead of being unreachable. Any error emitted by the first request therefore triggers the fallback. The cost is that a form which both servers refuse is sent twice. There is also the case where the stored endpoint accepts the data but its reply gets lost, which can leave the device registered in both places. I mention that in the documentation of the parameter, since it is the caller who decides.

Cancellation and threading need no further work in `sendDeviceData`. The second request is part of the same chain, so the subscription kept in `compositeDisposable` covers both attempts, and `subscribeOn(Schedulers.io())` still applies to the start of the chain. The second request is subscribed on whichever thread delivers the first failure, which is probably an io thread too. The Single variant continues to leave the scheduler to its caller.

A test should use a repository fake that records the addresses it receives and fails for the stored one. With the flag on, it should see the stored address followed by the API base, and a success in both variants. With the flag off, it should see only the stored address and a failure. Further cases are a blank preference with the flag on, which must give exactly one request, and a successful first request, which must never reach the API base. When both addresses fail, the LiveData variant should report the second error.

@@ -3,7 +3,8 @@
  * through the repository. The result comes back either as LiveData fetch states or as a Single of
  * a sealed success/error status. The LiveData path subscribes on the io scheduler and keeps the
  * subscription in a CompositeDisposable until dispose is called; the Single path leaves
- * subscribing to the caller.
+ * subscribing to the caller. Callers can ask either path to try the API base once more when the
+ * chosen endpoint fails.
  */
 package pl.garrofen.feature.pushnotifications.ui
 
@@ -34,7 +35,15 @@
      */
     private val requestFetchState = MutableLiveData<FetchState<NotificationsDeviceDataResponse>?>()
 
-    fun sendDeviceData(form: NotificationsDeviceDataRequest): LiveData<FetchState<NotificationsDeviceDataResponse>?> {
+    /**
+     * With [fallBackToBaseUrl] set, a failure of the stored endpoint is followed by one attempt
+     * against the API base, and only the final outcome is posted. The device may end up registered
+     * in both places if the stored endpoint accepted the data but its reply was lost.
+     */
+    fun sendDeviceData(
+            form: NotificationsDeviceDataRequest,
+            fallBackToBaseUrl: Boolean = false
+    ): LiveData<FetchState<NotificationsDeviceDataResponse>?> {
         // A null or blank stored endpoint falls back to the configured API base. Otherwise a slash is added so
         // the repository can append its path.
         val endpointUrl = if (appPreferences.dynamicEndpointUrl.isNullOrBlank()) {
@@ -48,7 +57,7 @@
 
         // Kept in the composite so dispose() can cancel a request that is still in flight.
         compositeDisposable += Single.just(form)
-                .flatMap { repository.sendDeviceSubscriptionData(endpointUrl, it) }
+                .flatMap { submitDeviceData(endpointUrl, it, fallBackToBaseUrl) }
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                         onError = sendDeviceDataError(requestFetchState),
@@ -58,7 +67,14 @@
         return requestFetchState
     }
 
-    fun sendDeviceDataWithUserPanelRequest(form: NotificationsDeviceDataRequest): Single<NotificationResponseStatus> {
+    /**
+     * [fallBackToBaseUrl] works as in [sendDeviceData]; Error is emitted only when the last
+     * attempt has failed.
+     */
+    fun sendDeviceDataWithUserPanelRequest(
+            form: NotificationsDeviceDataRequest,
+            fallBackToBaseUrl: Boolean = false
+    ): Single<NotificationResponseStatus> {
         // This uses the same fallback as sendDeviceData. The preference is read when this method
         // is called, not when the returned Single is subscribed.
         val endpointUrl = if (appPreferences.dynamicEndpointUrl.isNullOrBlank()) {
@@ -70,10 +86,30 @@
         // reach the subscriber as onError; no scheduler is set here.
         return Single.just(form)
                 .flatMap { type ->
-                    repository.sendDeviceSubscriptionData(endpointUrl, type)
+                    submitDeviceData(endpointUrl, type, fallBackToBaseUrl)
                             .map<NotificationResponseStatus> { NotificationResponseStatus.Success(it) }
                             .onErrorResumeNext(Single.just(NotificationResponseStatus.Error))
                 }
+    }
+
+    /**
+     * Sends the form to endpointUrl and, if fallBackToBaseUrl is set and that fails, once more to
+     * the API base. The result of the last attempt is the one emitted.
+     */
+    private fun submitDeviceData(
+            endpointUrl: String,
+            form: NotificationsDeviceDataRequest,
+            fallBackToBaseUrl: Boolean
+    ): Single<NotificationsDeviceDataResponse> {
+        val request = repository.sendDeviceSubscriptionData(endpointUrl, form)
+        // When the request already goes to the API base, there is no other endpoint to try.
+        if (!fallBackToBaseUrl || endpointUrl == BuildConfig.API_BASE_URL) {
+            return request
+        }
+        // defer keeps the second request from being created unless the first one fails.
+        return request.onErrorResumeNext(
+                Single.defer { repository.sendDeviceSubscriptionData(BuildConfig.API_BASE_URL, form) }
+        )
     }
 
     fun dispose() {
